When a device group load comes back empty, the search results hide the tab row and turn off swiping, but the pager stays on whatever page it was on. A user who was on the "my devices" page is left on a device-only page with no tabs and no way to swipe back to the general results. When the tab row is hidden, the hot page should be shown. When device groups are found again, the page the user last chose on the tabs should come back. That choice should also survive the fragment being recreated.

Right now updateResults handles an empty or null id list in four steps. It hides subTabWidget, calls dispatchChildShowing(false), applies PagerSwipeDisabler to the pager and hides the tab row from accessibility. It never touches the pager's current item. The non-empty branch shows the tabs and applies EnablePagerInput, and it also leaves the current page alone. So the page the user sees is whatever it was before the result arrived.

That matters because of how the pages are built. TabPagerAdapter makes position TAB_COUNTS - 1, which is 2, the device-only page ("argsOnlyDevice" true). Position 0 is the hot page and position 1 has both flags false. Take a user who picked the third tab, so the pager is on 2, and then a load delivers an empty list. The tabs disappear, swiping is off, and the pager stays on page 2. Without tabs or swiping there is nothing left to move the pager. The user sees device-only results with no control to leave them, and those results are presumably empty now.

The fix I want is for the tab-less state to always mean the default page. When groups return, the user should land back on the tab they had chosen rather than being pushed to hot every time. That needs a remembered page. I add an int field lastTabPage that starts at DEFAULT_PAGE, and a helper showPage(int). The helper moves the pager without animation. Out-of-range positions fall back to DEFAULT_PAGE. It does nothing when the pager is null, which matches the null-tolerant style of the surrounding Optional calls. I pass false to setCurrentItem on purpose: a smooth scroll across pages while the tab row is appearing or disappearing would look odd.

Next is deciding where lastTabPage gets written. Tab taps go through onSubTabSelected and SubTabSelector to the pager, and swipes change the pager directly. Both paths end in pageChangeCallback.onPageSelected, so that is the one spot where I record the position. The catch is that showPage(DEFAULT_PAGE) in the empty branch also fires onPageSelected(0), and that must not overwrite the user's choice. I only record while the tab row is visible, checked through isSubTabVisible with a null check on subTabWidget first. In the empty branch, setViewVisible(subTabWidget, false) already runs before showPage, so the fallback move is not remembered. In the non-empty branch the tabs become visible before showPage(lastTabPage), so the recorded value is the same page. If the stored value was out of range, the pager shows the default page instead. The tab indicator still follows through SubTabSelectConsumer exactly as before.

I considered other ways to do this. One is to only jump to page 0 when groups vanish and never restore. That is simpler, but a user on "my devices" whose groups flicker off and back on would lose their place each time. Another is to read the current item at the moment of hiding. That works for one cycle, but it breaks on the second empty result in a row, because by then the pager is already on 0. Recording only visible-tab selections avoids both problems. I also considered driving the tab widget directly instead of going through the pager. The existing code already treats the pager as the source and lets the callback move the tabs, so I keep that direction.

Here is the first example, with the user on page 2 and a load returning an empty list. Today the tabs hide, swiping stops and the pager stays on 2. With the new lines the tabs hide, swiping stops and the pager moves to 0 without animation, while lastTabPage stays 2. In the second example, a later load returns ["a"]. Today the tabs come back on whatever page the pager holds. With the new lines the tabs become visible, swiping is enabled, showPage(2) moves the pager to 2, onPageSelected records 2 again, and the tab indicator follows.

The remembered page should survive recreation too. ViewPager2 probably restores its own current item, but the fragment starts with the tabs hidden. The first non-empty result would then restore from a field reset to DEFAULT_PAGE and undo the user's choice. So I save lastTabPage in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists, defaulting to DEFAULT_PAGE. The key is local bundle state, not anything persisted or shared with a server. Out-of-range values read back from the bundle are handled by the clamp in showPage.

There are some edge cases to note. onHiddenChanged applies PagerScrollToStartConsumer when the fragment is hidden, and that probably moves the pager to page 0 while the tabs are still visible. That will now record 0, which fits its reset intent. Before initView runs, viewPager is null and showPage returns early, and the callback cannot fire without a pager. The first result's keyword replay and the initialized handling stay untouched, because I only change the two branches above the synchronized block.

Comments need to match. The file header now states that an empty result shows the hot page and a later result brings back the last chosen page. The pageChangeCallback doc mentions the recording. The example comment in updateResults describes the page moves in both branches.

A test should pin down four things. First, an empty result while on page 2 leaves the pager on 0 and keeps lastTabPage at 2. Second, a following non-empty result returns the pager to 2. Third, two empty results in a row still restore the original choice. Fourth, a saved state holding 2 is restored after recreation, while an out-of-range saved value falls back to the default page.

@@ -3,7 +3,8 @@
  * row, and forwards the search keyword to the pages. Tabs and pager are linked both ways: pager
  * scrolling and selection move the tabs, and tab selection moves the pager. A bus message with
  * code 2 and a true flag loads device group ids on the IO scheduler, and the result decides
- * whether the tabs show and swiping is allowed. The first result also replays the stored keyword
+ * whether the tabs show and swiping is allowed. An empty result shows the hot page, and a later
+ * non-empty result brings back the page last chosen on the tabs. The first result also replays the stored keyword
  * to the pages and sets initialized; after that, applyKeyword dispatches at once, as it also does
  * while AbilityManager reports the ability disabled.
  */
@@ -59,6 +60,10 @@
      */
     private static final int TAB_COUNTS = 3;
     /**
+     * Saved instance state key for lastTabPage.
+     */
+    private static final String KEY_LAST_TAB_PAGE = "lastTabPage";
+    /**
      * Guards initialized so that the first-result dispatch in updateResults and the read in
      * shouldDeferSearch do not interleave.
      */
@@ -85,8 +90,13 @@
      */
     private volatile boolean initialized = false;
     /**
-     * Keeps the tab indicator in step with the pager during a swipe and on selection; nothing
-     * happens while the tab widget is null.
+     * Page last selected while the tab row was visible; shown again when device groups come back
+     * after the tab row was hidden, and kept across instance state saves.
+     */
+    private int lastTabPage = DEFAULT_PAGE;
+    /**
+     * Keeps the tab indicator in step with the pager during a swipe and on selection, and records
+     * selections made while the tab row is visible; nothing happens while the tab widget is null.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -96,6 +106,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Moves made while the tab row is hidden come from the fallback to the hot page and
+            // are not remembered.
+            if (subTabWidget != null && isSubTabVisible()) {
+                lastTabPage = position;
+            }
             Optional.ofNullable(subTabWidget).ifPresent(new SubTabSelectConsumer(position));
         }
     };
@@ -178,9 +193,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTabPage = savedInstanceState.getInt(KEY_LAST_TAB_PAGE, DEFAULT_PAGE);
+        }
         // Registered for the whole fragment lifetime so onOpenSearchListener receives bus
         // messages; onDestroy unregisters it.
         TipsBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB_PAGE, lastTabPage);
     }
 
     @Override
@@ -252,20 +276,22 @@
     }
 
     private void updateResults(List<String> newResults) {
-        // Example: ids ["a","b"] show the tabs, enable swiping and reset accessibility importance;
-        // an empty or null list hides the tabs, disables swiping and applies
-        // HideFromAccessibilityConsumer.
+        // Example: ids ["a","b"] show the tabs, enable swiping, return to the last chosen page and
+        // reset accessibility importance; an empty or null list hides the tabs, disables swiping,
+        // shows the hot page and applies HideFromAccessibilityConsumer.
         results.clear();
         if (CommonUtils.isCollectionEmpty(newResults)) {
             StringUtils.setViewVisible(subTabWidget, false);
             dispatchChildShowing(false);
             Optional.ofNullable(viewPager).ifPresent(PagerSwipeDisabler.INSTANCE);
+            showPage(DEFAULT_PAGE);
             Optional.ofNullable(subTabWidget).ifPresent(HideFromAccessibilityConsumer.INSTANCE);
         } else {
             results.addAll(newResults);
             StringUtils.setViewVisible(subTabWidget, true);
             dispatchChildShowing(true);
             Optional.ofNullable(viewPager).ifPresent(EnablePagerInput.INSTANCE);
+            showPage(lastTabPage);
             Optional.ofNullable(subTabWidget).ifPresent(ResetAccessibilityImportance.INSTANCE);
         }
         // Only the first result replays the stored keyword and flag; later results change only
@@ -275,6 +301,22 @@
                 dispatchSearchToChildren(searchShowing);
                 initialized = true;
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the tab indicator follows through
+     * pageChangeCallback. Positions outside the tab range fall back to the default page.
+     *
+     * @param position page index
+     */
+    private void showPage(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        int target = position >= 0 && position < TAB_COUNTS ? position : DEFAULT_PAGE;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
